In the week time table, a day that has no periods opens as a completely blank page, so a reader cannot tell a day off from a page that failed to load. In the same way, a period with no subject and no teacher (or class, in a teacher's time table) shows only its label above an empty line. Such a day should say "No periods on this day", and such a period should say "Free period". Both should look fainter than real lessons, so that lessons still stand out. Days and periods that have content should look as they do now.

Binding a page clears `periodContainer` and then runs a loop over the periods of that day, adding one inflated row for each. Nothing follows the loop. If the day has an empty collection of periods, the loop body never runs and the container stays as `removeAllViews` left it, with no children. The page is then blank, and blank is also what a page looks like when something has gone wrong. The adapter knows the difference and does not pass it on.

The second gap is inside the loop. The subject is written with `item.subject.setText(period.getSubject())`, whatever it holds, while the line below it is hidden when `who` is empty. So the code already treats a missing teacher or class as a normal case, but a period where the subject is missing as well ends up as a label with an empty line under it. For a school week that is probably a free slot, and the row should say so.

Take a period "4" with timing "11:30 - 12:15", an empty subject and an empty teacher, in an adapter built with `showClass` false. Today its label reads "4 (11:30 - 12:15)", the subject is an empty string and the teacher line is `GONE`. With the new behaviour the label and the hidden teacher line are the same, the subject reads "Free period", and the row is drawn at an alpha of 0.6. A period with subject "Maths" and teacher "A. Teacher" takes the other branch: its own subject, its teacher visible, and no alpha set.

Now take a day whose collection of periods is empty. Today the container ends with zero children. With the change it ends with exactly one, a row whose subject reads "No periods on this day" and whose label and second line are both hidden. A day with a single period also ends with one child, but that child is its ordinary row, because the notice is added only when the count after the loop is zero.

I define a free period as one where both the subject and `who` are empty, not just the subject. If the subject is missing but a teacher is named, somebody is expected in that slot, and calling it free would be a false statement. That row keeps its blank subject line and its visible name. Because the test uses `who` and not the teacher directly, it follows `showClass`: in a teacher's time table the class name decides, which is right, since a teacher with neither a subject nor a class in a slot has nothing to teach then. This means `who` has to be worked out before the subject is set, so that line moves up.

For the empty day I check `getChildCount()` on the container after the loop and do not ask the periods whether they are empty. The container has just been cleared, so its count is precisely the number of rows this binding has added. The check therefore rests on what the reader will actually see, and it would stay right if the loop ever began to skip some periods.

The notice could be a `TextView` built in code, but then I would have to choose its size, colour and padding here, and those could clash with the layout's theme. Inflating `TimeTableItemBinding` once more and hiding two of its fields gives text in the same style as a subject, placed where the first period would be. The cost is that it resembles a row, and the fainter drawing together with the missing label should be enough to set it apart.

Recycling deserves a look, since page holders are reused for other days. The notice is a child of `periodContainer` like any row, so the existing `removeAllViews` call takes it away before the next day is bound. The alpha is safe for a similar reason: every row is inflated anew at each binding, so a faint row is never reused for a real lesson and there is nothing to reset. Had I dimmed the page itself, I would have had to restore it every time.

The activity passes null to `setDays` when its `empty` flag is set and builds its tabs from `getTitle`. Nothing there has to change: the constructor takes the same flag, and the number of pages does not depend on any of this. The notice will probably matter most for a week in which some days have lessons and others have none, since a wholly empty week seems to be handled by that flag, though how the flag is worked out still has to be checked.

The two texts become constants in the adapter. String resources would be the better home if the app is translated, but that reaches into resource files, and whether the app has other languages at all still has to be checked. Keeping them as named constants makes such a move easy later. The comments that describe binding as one row per period also need a correction, because an empty day now gets a row that is not a period.

A test should bind a day without periods and expect one child with the notice, then bind the same holder to a day with two periods and expect exactly two rows and no notice. It should also cover the four combinations of empty and filled subject and name, with `showClass` both ways, and expect "Free period" and the fainter drawing only where both are empty. A last case should confirm that a row with only a teacher still shows that teacher at full strength.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose items are whole day pages of a week time table. setDays replaces
  * the held days and redraws every page. getTitle gives the day name used as a tab label. Binding a
- * page clears it and adds one row per period. The flag passed to the constructor decides whether
+ * page clears it and adds one row per period, or a single notice when the day has no periods. A
+ * period with nothing scheduled is marked as free. The flag passed to the constructor decides whether
  * each row's second line names the class or the teacher.
  */
 package com.renrira.ssms.timetable.adapters;
@@ -23,9 +24,23 @@
 
 /**
  * The pages of a week time table, one per day, each listing its periods: label and timing,
- * subject, and the teacher (or the class, when it is a teacher's time table).
+ * subject, and the teacher (or the class, when it is a teacher's time table). A day without
+ * periods shows a notice instead of a blank page, and a period with nothing scheduled is shown
+ * as free.
  */
 public class TimeTablePagerAdapter extends RecyclerView.Adapter<TimeTablePagerAdapter.Page> {
+
+    /** Shown alone on the page of a day that has no periods. */
+    private static final String NO_PERIODS = "No periods on this day";
+
+    /** Shown as the subject of a period that has neither a subject nor a teacher (or class). */
+    private static final String FREE_PERIOD = "Free period";
+
+    /**
+     * The opacity of the notice and of free periods. They are drawn fainter than real lessons, so
+     * that the lessons of a day still stand out.
+     */
+    private static final float FAINT_ALPHA = 0.6f;
 
     /**
      * This is the adapter's own list. The caller's items are copied into it, so later changes to
@@ -63,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull Page page, int position) {
         // Holders are reused for other days, so the old rows are removed first. Without this, a
-        // recycled page would show the previous day's periods above the new ones.
+        // recycled page would show the previous day's periods, or its notice, above the new
+        // ones.
         page.binding.periodContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(page.itemView.getContext());
         for (TimeTableDay.Period period : days.get(position).getPeriods()) {
@@ -72,19 +88,41 @@
             // Period "2" with timing "10:00 - 10:45" reads "2 (10:00 - 10:45)". With an empty
             // timing, only the label is shown.
             item.period.setText(TextUtils.isEmpty(timing) ? period.getPeriod() : String.format("%s (%s)", period.getPeriod(), timing));
-            item.subject.setText(period.getSubject());
-            // With showClass true the line shows the period's class name; otherwise it shows the
-            // teacher. Either way, an empty value hides the line.
+            // With showClass true the second line shows the period's class name; otherwise it
+            // shows the teacher. Either way, an empty value hides the line.
             String who = showClass ? period.getClassName() : period.getTeacher();
+            // A period is free only when both values are empty. With a teacher or class but no
+            // subject, somebody is still expected, so the subject is left blank.
+            boolean free = TextUtils.isEmpty(period.getSubject()) && TextUtils.isEmpty(who);
+            item.subject.setText(free ? FREE_PERIOD : period.getSubject());
+            // Rows are inflated anew at each binding, so the alpha never needs to be reset.
+            if (free) item.getRoot().setAlpha(FAINT_ALPHA);
             item.teacherName.setText(who);
             item.teacherName.setVisibility(TextUtils.isEmpty(who) ? View.GONE : View.VISIBLE);
             page.binding.periodContainer.addView(item.getRoot());
+        }
+        // The container was cleared above, so having no children means the day has no periods.
+        if (page.binding.periodContainer.getChildCount() == 0) {
+            addNotice(inflater, page.binding.periodContainer, NO_PERIODS);
         }
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Adds a row that holds only the given text. It uses the layout of a period, so that the text
+     * looks like a subject, with the label and the second line hidden.
+     */
+    private static void addNotice(LayoutInflater inflater, ViewGroup container, String text) {
+        TimeTableItemBinding item = TimeTableItemBinding.inflate(inflater, container, false);
+        item.period.setVisibility(View.GONE);
+        item.subject.setText(text);
+        item.teacherName.setVisibility(View.GONE);
+        item.getRoot().setAlpha(FAINT_ALPHA);
+        container.addView(item.getRoot());
     }
 
     static class Page extends RecyclerView.ViewHolder {
